The purchase overview screen can end up without bundles and leave no trace of why. This happens when the cached credit cards resolve to an error, or when the bundles response succeeds without a list. Make both cases diagnosable from the device log, with on-screen behaviour unchanged.

The screen requests bundles only after `cachedCreditCardLiveData` emits a Success. Its Error branch merely evaluates `it.errorData` and discards the result, so the chain stops there in silence. The second silent stop is in the `availableBundles` observer: a Success whose `data?.bundlesList` is null fails the existing check and leaves the screen unchanged. To someone investigating, the two cases look alike, although one means the request was never sent and the other means the response had no list.

I write a warning with `android.util.Log` at each of these points. Showing a dialog through the shared view model's `emitError` would be the other obvious route, but that changes what the customer sees, and this task is only about diagnosis. The tag comes from `getScreenTrackerName()`, so both messages can be filtered together. The comment above the card observer says that the Error branch does nothing, which stops being true, so I reword it.

Take a card result of `Resource.Error`. Today nothing is recorded; afterwards there is one warning saying that available bundles were not requested, followed by the error data. For a bundles Success with `value = null`, the warning ends in `data is null: true`; if the value exists but its `bundlesList` is null, it ends in `data is null: false`. An empty but non-null list gives no warning, because it passes the existing check and is handled as before. I log only that boolean from the response and no account identifiers. The string form of `errorData` still has to be checked for customer details, and for being readable enough to help.

LiveData delivers its latest value again to a new observer, so recreating the view can repeat a warning, which is acceptable for a diagnostic. A test should pin down that a card Error logs once per delivery and still requests no bundles, that both null shapes produce their own message, and that a non-null list logs nothing.

@@ -12,6 +12,7 @@
 
 import gr.prirolix.bundles.presentation.BaseViewModelFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -277,8 +278,8 @@
 
 
     override fun setObservers() {
-        // Bundle loading starts only on a Success value; the Loading and Error branches do
-        // nothing, so no bundles are requested in those cases.
+        // Bundle loading starts only on a Success value; Loading does nothing and Error only logs
+        // a warning, so no bundles are requested in those cases.
         viewModel.cachedCreditCardLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> it.isLoading
@@ -293,7 +294,14 @@
                     }
                 }
 
-                is Resource.Error -> it.errorData
+                is Resource.Error -> {
+                    // No bundle request follows, so the warning records why the list was not
+                    // loaded.
+                    Log.w(
+                        getScreenTrackerName(),
+                        "Cached credit cards failed, available bundles not requested: ${it.errorData}"
+                    )
+                }
             }
         }
 
@@ -311,6 +319,14 @@
                     it is Resource.Loading -> it.isLoading
                     it is Resource.Success -> {
                         val data = it.value
+
+                        if (data?.bundlesList == null) {
+                            // This still counts as a Success, so it never reaches the Error branch.
+                            Log.w(
+                                getScreenTrackerName(),
+                                "Available bundles succeeded without a list, data is null: ${data == null}"
+                            )
+                        }
 
                         // A Success with null data or a null bundle list leaves the screen
                         // unchanged.
